Each live row has a "more" button, but tapping it calls the same doitemclick callback as tapping the row itself, with the same position. A screen that wants the more button to do something different, such as offering extra actions for the room, has to inspect the view it receives and guess which one was tapped. It is easy to forget, and then the more button just opens the room like the row does. The adapter should let a screen handle the more button through its own callback, receiving the room that row shows. Screens that do not opt in must keep today's behaviour.

Today the binding in the payload overload of onBindViewHolder installs two click listeners. One is on holder.root and the other on holder.live_list_item_more, and both call listener.doitemclick(v, position). The inline comment already points out the awkwardness: the listener has to tell the two apart by the view it gets. The onItemClick interface has a single method, so there is nowhere else for a more-button tap to go.

I know something about how the two fragments use this. Both implement doitemclick by reading adapter.getList().get(position) and putting the room id, and in one of them the whole bean, into an intent. Nothing there appears to check the view, so a tap on the more button probably does exactly what a tap on the row does. The button exists in the layout, but it has no behaviour of its own. To give it some, a screen would have to add view checks to its doitemclick, which is the fragile arrangement the comment warns about.

I want an optional second callback for the more button only. I'll add a public interface onMoreClick with one method, domoreclick(View v, int position, LiveItemBean item), plus a setter setonMoreClickListener that follows the existing setonItemClickListener naming. The more button's click handler then checks whether moreListener is set. If it is, the tap goes there. If it is not, the handler calls listener.doitemclick(v, position) exactly as now. With that fallback, both fragments keep compiling and behave as they do today without any change.

I considered widening onItemClick with a second method instead. That would break every implementer, including both fragments, and Java 8 default methods on an Android interface are not something I want to count on here. I also considered passing a flag or an id through doitemclick to say which view was tapped. That changes the signature callers implement and still makes them branch inside one method. A separate, opt-in interface is the only option that leaves the current contract untouched.

I am passing the bean as well as the position. The fragments' current pattern of calling adapter.getList().get(position) is repeated many times, and it relies on the list still holding the same item at that index. The bound LiveItemBean is already in hand as data. To capture it in the anonymous listener in the file's own style, I'll declare it final, as holder and position already are. The new interface's comment will say that both the position and the bean are the ones captured at bind time. That matches the existing note that position is captured when the holder is bound rather than read at click time. I am not changing that position behaviour here. It is a separate matter.

The handler reads moreListener when the click happens, not when the row is bound. So a screen can set or clear the more listener after the list is already on screen, and the change takes effect on the next tap without rebinding. Passing null restores the shared-callback behaviour. The row click itself is unchanged: it still calls listener.doitemclick unconditionally. A screen that sets only a more listener and no item listener will therefore still fail on a row tap, just as it does today. I am leaving that alone because it is not part of this feature.

For a concrete case, take a list whose third entry, at position 2, is a LiveItemBean for some room. Today a tap on that row's more button calls doitemclick(moreView, 2), and a fragment that does not check the view builds the room intent from getList().get(2). With the new code and no more listener set, the result is exactly the same call. With a more listener set, the same tap calls domoreclick(moreView, 2, thatBean), doitemclick is not called at all, and the screen can show its own menu. A tap on the row body still calls doitemclick(rowView, 2) in both cases.

Some comments have to change so they stay true. The class header says both the row and the more button report clicks through the single doitemclick callback, which will no longer always hold, so it should describe the optional more callback and the fallback. The comment above the more-button listener should cover both branches. The new field and setter get short comments stating what null means.

Nothing else in the binding changes. The title, the picture load, the play-marker visibility by status, and the user name with the ten-character time prefix all stay as they are. getList, setList, appendData and setNewData are untouched, so the fragments' data handling and their doitemclick reads keep working.

A test should pin down three things. First, with no more listener, a click on live_list_item_more reaches doitemclick with the more view and the bound position. Second, with a more listener set, the same click reaches domoreclick with the bound position and the same LiveItemBean instance found at that position in the list, and doitemclick is not called. Third, setting the more listener back to null restores the first behaviour without rebinding, while a root click reaches doitemclick in every case.

@@ -2,9 +2,10 @@
  * Shows LiveItemBean entries as rows inflated from item_listlive_outlist_diy, with a room title, a
  * room picture, the user name joined to the start of the time description, and a play marker whose
  * visibility depends on status. All binding happens in the payload overload of onBindViewHolder,
- * which RecyclerView calls; the two-argument overload is empty. Both the row and its more button
- * report clicks through the single doitemclick callback. The list is shared with the caller and
- * edited in place.
+ * which RecyclerView calls; the two-argument overload is empty. The row reports clicks through
+ * doitemclick. The more button reports through domoreclick when a more listener is set, together
+ * with the bound bean, and otherwise falls back to doitemclick like the row. The list is shared
+ * with the caller and edited in place.
  */
 package com.belvaren.videopart.adapter;
 
@@ -34,9 +35,23 @@
      */
     private List<LiveItemBean> list;
     private onItemClick listener;
+    /**
+     * Optional receiver for the more button. When it is null the more button falls back to
+     * doitemclick on the row listener, as before.
+     */
+    private onMoreClick moreListener;
 
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends clicks on a row's more button to their own callback instead of doitemclick. It is read
+     * at click time, so rows already on screen pick it up without rebinding. Passing null restores
+     * the shared behaviour, where the row and the more button both use doitemclick.
+     */
+    public void setonMoreClickListener(onMoreClick moreListener) {
+        this.moreListener = moreListener;
     }
 
     public LiveListItemAdapter(Context context, List<LiveItemBean> list) {
@@ -79,7 +94,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position, List payloads) {
         LogUtil.e("list.size:" + list.size() + "position:" + position);
-        LiveItemBean data = list.get(position);
+        final LiveItemBean data = list.get(position);
         holder.title.setText(data.getRoomTitle());
         Glide.with(context)
                 .load(data.getRoomPic())
@@ -95,12 +110,17 @@
             }
         });
 
-        // This uses the same callback as the row, so the listener must tell the two apart by the
-        // view it receives.
+        // When a more listener is set, the more button reports through it together with the bean
+        // bound here. Otherwise it uses the same callback as the row, so the listener must tell the
+        // two apart by the view it receives.
         holder.live_list_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.doitemclick(v, position);
+                if (moreListener != null) {
+                    moreListener.domoreclick(v, position, data);
+                } else {
+                    listener.doitemclick(v, position);
+                }
             }
         });
 
@@ -124,6 +144,14 @@
 
     public interface onItemClick {
         void doitemclick(View v, int postion);
+    }
+
+    /**
+     * Receives clicks on a row's more button. The position and the bean are the ones captured when
+     * the holder was bound, not ones read at click time.
+     */
+    public interface onMoreClick {
+        void domoreclick(View v, int position, LiveItemBean item);
     }
 
 
